When someone swipes through the full-screen gallery, then switches to another app or locks the phone, coming back puts them on the image the gallery was opened with, not the one they were looking at. The same happens when the system destroys and recreates the screen. In a long set of images they have to swipe all the way back each time. The gallery should return to the image that was last on screen in both cases. A fresh launch must still open at the start image the launching screen asks for.

The gallery rebuilds its pager every time the screen comes back to the foreground; the header comment says so, and the doc on setupViewPager spells out that each call builds a new adapter, links the indicator and jumps to position. That position is the start index taken from the intent. Nothing in the rebuild looks at where the user has got to, so the final viewPager.setCurrentItem(position) discards whatever page was on screen a moment earlier.

Take a list of eight images opened with position 2. The user swipes to index 5, answers a message and returns. Under the present code the new adapter is set and the pager goes to 2. With the change, onPause stores 5 and the rebuild calls setCurrentItem with 5. On the first resume nothing has been stored yet, so the same launch still opens at 2, exactly as it does now.

The simplest idea would be to write the visible page back into position. I don't want that. The header lists the start position among the shared fields that markCourseAsRead and the listener read as well as the pager, so it carries a meaning beyond which page to draw. Letting a swipe change it would mix where the gallery was opened with where the user is now. A separate currentPage field keeps the two apart, and position stays what the intent said.

Another route is to stop rebuilding on resume and build the pager once. That would keep the page for free while the activity stays alive, but the rebuild is there so that the pager reflects the file list as it stands on return, and dropping it would change more than the page. It would also do nothing for a recreated activity, where a new pager has to be built anyway. So I leave the rebuild alone and change only its destination.

The field needs a value that means no page has been stored. Zero cannot serve, because it is a real page. Suppose the gallery opens at position 4 and the user swipes back to the first image: the stored page is 0, and if 0 meant nothing stored, the rebuild would jump to 4 again. I use -1, which matches how coursePosition right beside it already signals that it has no value. The choice between the stored page and the start position sits in one small method, so setupViewPager keeps its shape.

Reading the page has one trap. A ViewPager without an adapter reports page 0, and the user never chose that. This matters when a recreated activity is asked to save its state again before it has been resumed: the adapter does not exist yet, and a careless read would replace the restored page with 0. So the page is read only once pagerAdapter has been created. If there was no file list, the adapter is never created, the field stays at -1, and the pager is left untouched as before.

Recreation needs the value in the instance state. A ViewPager does save its own current item, but that does not help here, since the explicit setCurrentItem call after setAdapter overrides whatever the pager restores. I therefore write the page in onSaveInstanceState and read it back in onCreate when there is a saved bundle. It has to be read before the first onResume, and onCreate is the natural place for that. I put it ahead of getIntentData so the comment saying that call runs last stays true. The two do not depend on each other, because the stored page and the start position live in different fields.

I read the page both in onPause and in onSaveInstanceState. The platform has not always promised the order of those two callbacks, and reading twice costs nothing. The override is public, like the other lifecycle methods in this class, which also keeps it valid if the base activity has widened the method itself.

The adapter's constructor also takes position. I keep passing the start index there, because I would have to check what the adapter does with that argument before giving it a different number, and the page on display is decided by setCurrentItem. The onboarding feedback screens that launch this activity need no change: each launch is a new instance with no stored page, so it opens on the image they ask for.

A test should open the gallery at position 2, move to 5, pause and resume, and expect page 5; then recreate the activity and expect 5 again. It should cover swiping back to page 0 from a later start, since that is where a wrong marker value would show. It should also save state on a recreated activity that has not been resumed and check that the restored page survives, and confirm that a plain launch still lands on the requested start image.

@@ -5,7 +5,9 @@
  * title text and the next button's visibility on views that must already exist. The intent fills
  * shared fields that the listener, markCourseAsRead and setupViewPager all read: the file list,
  * start position, category, courses, course position, module id and Universal. onResume rebuilds
- * the pager from those fields each time the screen comes back to the foreground.
+ * the pager from those fields each time the screen comes back to the foreground. The page the user
+ * had reached is kept apart from the start position, in currentPage, so that a rebuild or a
+ * recreated activity returns to it.
  */
 package com.application.ui.activity;
 
@@ -72,6 +74,19 @@
      * checks for -1 before indexing courses.
      */
     public int coursePosition = -1;
+    /**
+     * Instance state key under which currentPage is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Value of currentPage while no page has been stored; 0 is a real page and cannot serve.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the image last on screen. It is separate from position, which keeps the start index
+     * from the intent however far the user swipes.
+     */
+    private int currentPage = NO_PAGE;
     /**
      * Starts as an empty Universal so the archived check and title lookup have an object when no
      * universal_object extra is sent; getIntentData replaces it when that extra exists.
@@ -264,8 +279,27 @@
     }
 
     /**
-     * Each call builds a new adapter from fileInfos, links the indicator and then jumps to
-     * position. With no file list the pager is left untouched.
+     * Stores the page now on screen so that the next rebuild can return to it. Without an adapter
+     * the pager reports page 0, which the user never chose, so nothing is stored then and a page
+     * restored by onCreate survives.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && pagerAdapter != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the stored page, or the start position from the intent when none is stored yet.
+     */
+    private int getPageToShow() {
+        return currentPage != NO_PAGE ? currentPage : position;
+    }
+
+    /**
+     * Each call builds a new adapter from fileInfos, links the indicator and then jumps to the
+     * page last on screen, or to position on the first build. With no file list the pager is left
+     * untouched.
      */
     public final void setupViewPager() {
         try {
@@ -273,7 +307,7 @@
                 pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fileInfos, position);
                 viewPager.setAdapter(pagerAdapter);
                 pageIndicator.setViewPager(viewPager);
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(getPageToShow());
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -333,6 +367,10 @@
         initTitleAndCloseViews();
         initPagerViews();
         setupViews();
+        // Present only when the system recreates the activity; a fresh launch keeps NO_PAGE.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         // Runs last so every view and listener it touches while reading the intent already exists.
         getIntentData();
     }
@@ -358,6 +396,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
+    }
+
+    /**
+     * Carries the page over to a recreated activity. The page is read again here because the order
+     * of this call and onPause is not promised on every platform version.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
